The dispatching callback only finds out that its captured values have the wrong types when it runs, as a ClassCastException from deep inside invoke. That can be long after the object was built and far from the call that built it. By then some branches have already acted: one removes an environment variable before it fails on its third value. The general constructor should check each captured value against the types the chosen branch expects. It should reject a mismatch at once with a message naming the branch, the slot and both types, and it should still accept null values.

Today the general constructor stores dispatch_, f0, f1 and f2 without looking at them. Each branch of invoke then casts f$0, f$1 and f$2 to the types it needs. The field comment says plainly that a wrong pairing surfaces as a ClassCastException inside invoke. That is the whole problem. The number and the argument order at the call site are the only contract, and nothing enforces it until the callback fires, which may be a button press or a semantics action much later.

A late failure is bad for two reasons. The stack trace points into invoke rather than at the line that built the object with swapped arguments. Worse, several branches act on one captured value before they cast the next. Branch 3 calls remove on the EnvVarStore in f$0 and only then casts f$2 to U.X_2. Branch 6 hands a ReloadNginxCoroutine to x4.A_2.x before it casts f$2. Branch 1 sets the holder in f$1 to true before it reads f$2. A bad third argument therefore leaves a half-done action behind. If the check happens at construction, no branch can start with values it cannot handle.

The types are already fixed by the casts in invoke, so I can write them down as a table indexed by $dispatch. Each row holds three Class objects, one for each slot. Rows 0 to 28 mirror the branches, and one last row mirrors the default branch, which casts f$0 to BackupTask and both other slots to U.X_2. Where a branch never reads a slot, as branch 0 never reads f$0, the row holds Object.class, so anything passes. The nullable caller-facing rule stays the same: a cast of null succeeds in invoke, so the check lets null through in every slot. This matters for branch 18, whose comment explicitly handles a null newGroup in f$0.

The lookup mirrors the switch. A dispatch value from 0 up to one less than the last row index picks its own row. Anything else, negative or 29 and above, picks the default row, exactly as the switch falls through to default. The check runs isInstance for each non-null value. At the first failure it throws IllegalArgumentException with text like "DispatchTask branch 25 expects kotlinx.coroutines.CoroutineScope in f$0 but got …", followed by the runtime class name. For the default row the message says "default (29)" instead of a bare number, so a typo in the dispatch number is obvious.

I considered putting the check at the top of invoke instead. That would at least stop the half-done actions, but it keeps the failure far from the call site, which is the main complaint. I also considered giving each branch its own typed constructor, like the one that already exists for branch 17. That would change every call site and multiply constructors with clashing erasures, since many branches take the same shapes, such as a value plus two U.X_2 holders. A table next to the fields is compact. It sits beside the comments that describe the slots and can be read against the switch row by row.

The typed constructor for branch 17 already gets its types from its parameter list. It bypasses the general constructor, so it needs no check. I note that in its comment so nobody wonders why it differs.

Let me take an example that works today and must keep working. A database screen builds new DispatchTask(coroutineScope, context, listState, 25). Row 25 expects CoroutineScope, Context and U.X_2. The scope, context and remembered state pass, the object is built as before, and invoke launches LoadTemplates unchanged. Likewise new DispatchTask(context, releaseInfo, file, 14) meets Context, ReleaseInfo and File. The sheet-state call for branch 15 passes an h2_2 in f$0 and f$2 and a scope in f$1, matching the casts.

Now a mistaken call: new DispatchTask(context, coroutineScope, listState, 25), with the first two swapped. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast of f$0 to CoroutineScope inside branch 25. Under the new lines the constructor itself throws IllegalArgumentException. The message says branch 25 expects kotlinx.coroutines.CoroutineScope in f$0 and names the runtime class of the context it actually got.

Out-of-range numbers behave as before when the values fit. new DispatchTask(backupTask, message, pending, 29) passes the default row and later removes the task. The same call with a Project in f$0 used to be built fine and then fail on the BackupTask cast in the default branch. It now fails at construction with "branch default (29)". This earlier exception is the one visible difference for callers, and only for calls that pass a value the chosen branch cannot cast, including some that never failed today because the branch casts that slot only on some paths.

Some rows deserve care because the casts are indirect. Branch 19 casts f$1 to A2.b_2 and only reads its field c, so the row names A2.b_2, not the type of the field. Branch 27 casts f$0 to U.E_2 and f$1 to v.r_2 before reaching deeper. Branch 11 takes the Context in f$2, not f$0, and branch 12 keeps its scope in f$2. I copy each row from the cast on the slot itself, never from what is later read out of it.

There is a small cost on every construction: three isInstance calls and an array lookup. These objects are built during composition, but the work is tiny next to what each branch does, and nothing is allocated besides the three-element array for the loop.

The comments must follow the code. The header, the $dispatch comment and the captured-value comment all promise or imply a late ClassCastException, so I reword them to describe the construction-time rejection and the null allowance. The general constructor's comment states what it throws.

A test should build one task for each dispatch from 0 to 28 with values of the expected types and assert that construction succeeds. It should build each branch with nulls in all three slots and assert the same. For a swapped pair it should assert an IllegalArgumentException whose message names the branch and the slot. It should check that -1 and 29 are judged against the default row, accepting BackupTask, U.X_2 and U.X_2 and rejecting a String in f$0. Finally it should confirm that the branch-17 constructor still builds without going through the check.

@@ -2,7 +2,9 @@
  * Runs one of 29 numbered actions, or a default action for any other number, chosen by the
  * $dispatch value fixed when the object is built. Each action reads up to three captured objects
  * from f$0, f$1 and f$2 and casts them to the types it expects, so the number and the argument
- * order given to the constructor must match. Most branches call setValue on U.X_2 holders, pass a
+ * order given to the constructor must match; the general constructor checks each captured value
+ * against the types of the chosen branch and rejects a mismatch when the object is built. Most
+ * branches call setValue on U.X_2 holders, pass a
  * task object and a scope to x4.A_2.x, or call a stored function, and then return
  * kotlin.Unit.INSTANCE. Branches 15, 18, 27 and 28 return other values instead.
  */
@@ -66,20 +68,60 @@
 public final class DispatchTask implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch of invoke; any value outside 0 to 28 runs the default branch, which
-     * removes a backup task.
+     * removes a backup task, and the captured values are checked against that branch's types.
      */
     public final int $dispatch;
     /**
-     * The three captured values; their runtime types depend on $dispatch, and a wrong pairing
-     * surfaces as a ClassCastException inside invoke.
+     * The three captured values; their runtime types depend on $dispatch, and the general
+     * constructor rejects a wrong pairing with an IllegalArgumentException instead of leaving it
+     * to surface as a ClassCastException inside invoke. A null value is accepted in any slot.
      */
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
 
     /**
+     * The types each branch of invoke casts f$0, f$1 and f$2 to, indexed by $dispatch. The last
+     * row belongs to the default branch and covers every number outside 0 to 28. A slot that a
+     * branch never reads holds Object.class.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ { Object.class, T0.e_2.class, J0.a0_2.class },
+        /* 1 */ { Project.class, U.X_2.class, U.X_2.class },
+        /* 2 */ { kotlinx.coroutines.CoroutineScope.class, Project.class, U.X_2.class },
+        /* 3 */ { EnvVarStore.class, EnvVar.class, U.X_2.class },
+        /* 4 */ { Period.class, U.X_2.class, U.d0_2.class },
+        /* 5 */ { RewriteTemplate.class, U.X_2.class, U.X_2.class },
+        /* 6 */ { kotlinx.coroutines.CoroutineScope.class, Site.class, U.X_2.class },
+        /* 7 */ { kotlin.jvm.functions.Function1.class, String.class, U.X_2.class },
+        /* 8 */ { StorageMount.class, U.X_2.class, U.X_2.class },
+        /* 9 */ { String.class, U.X_2.class, U.X_2.class },
+        /* 10 */ { DbType.class, U.X_2.class, U.X_2.class },
+        /* 11 */ { Site.class, U.X_2.class, Context.class },
+        /* 12 */ { Context.class, SkillUiEntry.class, kotlinx.coroutines.CoroutineScope.class },
+        /* 13 */ { SkillUiEntry.class, U.X_2.class, U.X_2.class },
+        /* 14 */ { Context.class, ReleaseInfo.class, File.class },
+        /* 15 */ { h2_2.class, kotlinx.coroutines.CoroutineScope.class, h2_2.class },
+        /* 16 */ { McpManager.class, McpServer.class, j4.u_2.class },
+        /* 17 */ { U.q_2.class, V.a.class, U.H0_2.class },
+        /* 18 */ { U.a.class, U.L0.class, V.K_2.class },
+        /* 19 */ { c0.b_2.class, A2.b_2.class, j4.s_2.class },
+        /* 20 */ { q.j_2.class, Z1_2.class, q.d_2.class },
+        /* 21 */ { AgentRole.class, U.X_2.class, U.X_2.class },
+        /* 22 */ { kotlin.jvm.functions.Function2.class, U.X_2.class, U.X_2.class },
+        /* 23 */ { AuthOption.class, U.X_2.class, U.X_2.class },
+        /* 24 */ { kotlin.jvm.functions.Function1.class, List.class, String.class },
+        /* 25 */ { kotlinx.coroutines.CoroutineScope.class, Context.class, U.X_2.class },
+        /* 26 */ { kotlinx.coroutines.CoroutineScope.class, Context.class, ComposeTemplate.class },
+        /* 27 */ { U.E_2.class, v.r_2.class, v.d_2.class },
+        /* 28 */ { x.j_2.class, I0.h0_2.class, C0.d_2.class },
+        /* default */ { BackupTask.class, U.X_2.class, U.X_2.class },
+    };
+
+    /**
      * Fixes $dispatch at 17 and stores composer, origin and slots in the slots that branch 17
-     * reads them from.
+     * reads them from. Its parameters are already typed, so it skips the check that the general
+     * constructor makes.
      */
     public DispatchTask(final U.q_2 composer, final V.a origin, final U.H0_2 slots, final U.W_2 holder) {
         super();
@@ -484,13 +526,36 @@
 
     /**
      * The general constructor used for every branch; dispatch_ must match the types and order of
-     * f0, f1 and f2 that the chosen branch casts.
+     * f0, f1 and f2 that the chosen branch casts. A non-null value of the wrong type throws an
+     * IllegalArgumentException naming the branch, the slot, the expected type and the actual one.
      */
     public DispatchTask(final Object f0, final Object f1, final Object f2, final int dispatch_) {
         super();
+        checkSlots(dispatch_, f0, f1, f2);
         this.$dispatch = dispatch_;
         this.f$0 = f0;
         this.f$1 = f1;
         this.f$2 = f2;
     }
+
+    /**
+     * Checks each captured value against the type the selected branch casts it to, so a wrong
+     * pairing is reported where the object is built. A null value passes, as it would pass the
+     * cast in invoke. Numbers outside 0 to 28 are checked against the default branch.
+     */
+    private static void checkSlots(final int dispatch_, final Object f0, final Object f1, final Object f2) {
+        final int defaultRow = SLOT_TYPES.length - 1;
+        final boolean known = dispatch_ >= 0 && dispatch_ < defaultRow;
+        final Class<?>[] expected = SLOT_TYPES[known ? dispatch_ : defaultRow];
+        final Object[] values = { f0, f1, f2 };
+        for (int slot = 0; slot < values.length; slot++) {
+            final Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                final String branch = known ? String.valueOf(dispatch_) : "default (" + dispatch_ + ")";
+                throw new IllegalArgumentException("DispatchTask branch " + branch + " expects "
+                        + expected[slot].getName() + " in f$" + slot + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
